Saving custom game data checks the wrong thing and tells the caller nothing. Before writing, the manager validates the base data it read from the shipped file, but it never validates the custom data it is about to write. That custom data is built from whatever the editor passed in, including blank new entries, so an entry the schema rejects can still be written to the custom file. The next load, which validates, then fails. Saving should refuse to write custom data that does not validate. Callers should also be able to check custom data on their own and learn whether a save actually happened.

Today persistData guards its write with isDataValid, and isDataValid hands only the base root to the JAXB validator: domains, equipments, feats and so on. The custom roots (customDomains, customEquipments and the rest) are what persistData marshals, and nothing validates them after putData refills them. The base root comes straight from the base file through an unmarshaller that has validating switched on. So in the normal path it is already known to be valid, and the guard checks something that almost never changes.

The custom root is the part that really changes. putData clears it and refills it from the caller's vector, keeping every entry whose isSrd is false. The editor's flow is new SchemaManager, getData, putData, persistData. The entries in that vector can include objects made by createItem, which builds an empty entry from the category's ObjectFactory. Such an entry probably lacks elements that the schema requires. Nothing stops it from reaching the custom file. The next getData then unmarshals that file with validation on, hits a JAXBException, and falls back to empty vectors. All custom data is then out of reach until someone repairs the file by hand.

What I want is a check that runs on the root that is about to be written, and a way for the caller to know the result. I will add a public isCustomDataValid that mirrors isDataValid branch for branch, passing the matching custom root to the same validator. It returns false when no branch matches or when validation throws a JAXBException, and it prints a message that says "custom" so the two failures can be told apart. Keeping it separate from isDataValid means the existing meaning of isDataValid does not move. The test that asserts isDataValid is false on a fresh manager keeps passing for the same reason it passes now.

I considered making isDataValid validate both roots. That would quietly change what an existing public method means, and anything relying on it to describe the base data would shift. A second method is clearer and costs only one more if-chain in a file that is already built from such chains. I also considered dropping the base check from persistData entirely. But the base check is harmless, and the task is to add the missing check, not to reconsider the old one. So the guard becomes isDataValid() && isCustomDataValid(). Because of short-circuiting, the custom root is validated only when the base root passes.

For the caller to learn the outcome, persistData will return a boolean instead of void. EditorDialog calls it as a bare statement, and that still compiles and behaves as before. Inside the method, a local saved starts false. After the if-chain, still inside the try, I set saved to whether out is non-null. That line is reached only if marshal returned normally: a JAXBException jumps to the catch, and when no branch matches, out stays null. In the finally block, an IOException from closing the stream also sets saved back to false, since a stream that fails to close cannot be trusted to hold the whole document. The method returns saved at the end. One case stays as it is: if getFileStream returns null, marshal probably throws an unchecked exception that escapes, exactly as today. I am not changing that here.

Several comments become false and need mending. The header comment says persistData writes once the base root validates; it must now say both roots, and that the method reports whether the file was written. The javadoc on the validator field says it is used only by isDataValid. The javadoc on isDataValid says the custom root is never passed to the validator, which should now point to the new method. The comment inside persistData about nothing being written must mention both checks and the false return.

Here is an example under the present lines. A domains manager has a valid base file. getData runs, then putData receives a vector holding one blank entry from createItem plus the loaded entries. persistData sees isDataValid return true and writes the custom file with the blank entry in it. The next getData fails to unmarshal and returns an empty vector. Under the new lines, isCustomDataValid probably returns false for that blank entry, nothing is written, the custom file keeps its previous contents, and persistData returns false so the editor can warn the user.

In a second example, the vector holds only valid, non-SRD entries. Both checks pass, the marshaller writes the custom file, out is non-null, the stream closes cleanly, and persistData returns true. If the package name matches none of the D20_ constants, both validity methods return false, nothing is written, and the result is false. Today such a call also writes nothing, so only the return value is new.

A test should pin down the following. isCustomDataValid is false on a manager whose getData has not run and whose package is unknown. After getData on a valid pair of files, it is true. After putData with a blank createItem entry, it is probably false and persistData returns false, leaving the custom file unchanged on disk. A save of valid custom data returns true and produces a file that a later getData reads back with the same entries.

@@ -7,8 +7,8 @@
  * the D20_* constants, so a name matching none of them leaves those methods without effect or
  * returning defaults. getData must run first, since it fills the root objects, the merged list and
  * the iterator that getItems, isDataValid, putData and persistData read. putData refills the
- * custom root from a vector, and persistData marshals that custom root to its file once the base
- * root validates.
+ * custom root from a vector, and persistData marshals that custom root to its file once both the
+ * base root and the custom root validate, and reports whether the file was written.
  */
 package com.ixberel.games.d20.schema.utils;
 
@@ -98,7 +98,7 @@
 	private JAXBContext jaxbContext;
 	private Unmarshaller unmarshaller;
 	/**
-	 * Used only by isDataValid.
+	 * Used only by isDataValid and isCustomDataValid.
 	 */
 	private Validator validator;
 	private Marshaller marshaller;
@@ -270,8 +270,8 @@
 		}
 	
 		/**
-		 * Only the base root read by getData goes to the validator; the custom root is not passed
-		 * to it.
+		 * Only the base root read by getData goes to the validator; the custom root is checked
+		 * separately by isCustomDataValid.
 		 */
 		public boolean isDataValid(){
 			boolean result = false;
@@ -301,6 +301,38 @@
 			return result;
 		}
 		
+		/**
+		 * Must follow getData, which sets the custom roots. Passes the custom root, the one that
+		 * persistData writes, to the validator.
+		 */
+		public boolean isCustomDataValid(){
+			boolean result = false;
+			
+			try {
+				if (packageName.equals( D20_DOMAINS )){
+					result = validator.validate(customDomains);
+				} else if (packageName.equals( D20_EQUIPMENTS )) {
+					result = validator.validate(customEquipments);
+				} else if (packageName.equals( D20_FEATS )) {
+					result = validator.validate(customFeats);
+				} else if (packageName.equals( D20_MAGICITEMS )) {
+					result = validator.validate(customMagicitems);
+				} else if (packageName.equals( D20_MONSTERS )) {
+					result = validator.validate(customMonsters);
+				} else if (packageName.equals( D20_MONSTERCATEGORIES )) {
+					result = validator.validate(customMonsterCategories);
+				} else if (packageName.equals( D20_SPELLS )) {
+					result = validator.validate(customSpells);
+				} else if (packageName.equals( D20_TRAPS )) {
+					result = validator.validate(customTraps);
+				}
+			}catch( JAXBException e ){
+				System.out.println("Unable to validate the custom '"+packageName+"' root object. Formally, the problem is a " + e );
+			}
+			// result stays false when no branch matches or when validation throws.
+			return result;
+		}
+		
 		//helper method which returns a FileOutputStream.
 	    private FileOutputStream getFileStream(String fname){
 	    	// Opens the file for overwrite, not append, so each save replaces the whole file;
@@ -313,11 +345,12 @@
 	    	}
 	      }
 	    
-	    //persists the custom data back to its XML file
-		public void persistData(){
-			// Nothing is written unless the base root validates, and in that case the custom file
-			// keeps its previous contents.
-			if( isDataValid() ){
+	    //persists the custom data back to its XML file and reports whether it was written
+		public boolean persistData(){
+			// Nothing is written unless both the base root and the custom root validate, and in
+			// that case the custom file keeps its previous contents and false is returned.
+			boolean saved = false;
+			if( isDataValid() && isCustomDataValid() ){
 				// Declared outside the try so that the finally block can close whichever stream
 				// the matching branch opened.
 				FileOutputStream out = null;
@@ -342,6 +375,8 @@
 					} else if (packageName.equals( D20_TRAPS )) {
 					    marshaller.marshal( customTraps, out = getFileStream("customTraps.xml"));
 					}
+					// Reached only when marshal returned normally; out stays null when no branch matched.
+					saved = (out != null);
 				}catch( JAXBException e ){
 					System.out.println("Unable to marshall the '"+xmlFileName+"' file. Formally, the problem is a " + e );
 				} finally {
@@ -349,9 +384,11 @@
 						if (out != null) out.close();
 					} catch (IOException ie) {
 						ie.printStackTrace();
+						saved = false;
 					}
 				}
 			}
+			return saved;
 		}
 	
 	//Creates a new blank item of the current schema type
